The highlight helper can mark only one piece of text in a TextView. A line that needs two pieces emphasised, such as a gift name and an amount, cannot be shown: calling the helper again replaces the text and wipes the first marks. We want to pass several pieces of text at once and have every occurrence of each marked in the same colour and bold as today. Pieces that overlap or touch should come out as one continuous marked run, and empty pieces should be ignored. Existing single-text calls must keep compiling and look the same on screen.

The present highlight method takes one content string and one lightContent. It builds a fresh SpannableString from the content, finds every literal occurrence of lightContent, and gives each match a colour span and a bold span. It then hands the result to textView.setText. For one piece of text this does what it should.

The gap appears as soon as a sentence has two pieces worth emphasising. The method never looks at what the TextView already holds; it always starts from the plain content. A second call with another lightContent therefore replaces the whole text, and the marks from the first call go with it.

Take the content "Sent 3 roses, 20 coins", which is 22 characters long. Calling highlight with "3 roses" marks positions 5 to 12, end exclusive. Calling it again with "20 coins" marks 14 to 22 on a new SpannableString, so the view ends up with only the amount emphasised. No order of calls gives both.

There is a harsher variant. If the second piece does not occur in the content, the contains check fails and the method calls textView.setText(content) with the bare string. The first marks are then gone and nothing takes their place, so a caller that tries to layer calls can end up with no emphasis at all.

One way out is to read the spans back from the TextView and add to them. I don't like that, because the result would depend on what the view showed earlier, and a recycled view could carry stale marks into a new sentence. The method is predictable now precisely because it starts from the content each time, and I want to keep that. So all pieces have to arrive in one call.

Another tempting route is to join the quoted pieces into one pattern with alternation. That goes wrong when pieces overlap. In "abcd" with "abc" and "bcd", a single matcher consumes "abc" first and resumes at the d, so "bcd" is never found and the last character stays plain. Each piece needs its own pass over the content, independent of the others.

I therefore separate finding from drawing. For every piece, a matcher runs over the content and sets the matched character positions in a BitSet. Afterwards the method walks the runs of set bits and puts one colour span and one bold span on each run. With "abc" and "bcd" the bits 0 to 4 are set and there is one run. With the roses and coins example there are two runs, 5 to 12 and 14 to 22, and both reach the view in a single setText.

The BitSet also answers the question that the contains check answers now. If no bit is set, no piece occurs in the content, and the plain content is set just as today. Since every usable piece is non-empty, any match sets at least one bit, so an empty set really does mean no match. I don't need a separate containment test per piece.

The single-text method stays with its signature and passes its argument on as a one-element collection. That way the two forms cannot drift apart in colour, matching or early returns. Collections.singletonList accepts null, so a null lightContent reaches the filter and is dropped, and the TextView keeps its earlier text, which is what the isEmpty guard does now.

I give the new method the name highlightAll rather than overloading highlight. With an overload, a call that passes a literal null as the third argument would be ambiguous between a String and a Collection and would stop compiling. I don't know of such a call, but a distinct name costs nothing and removes the risk. The other callers I know of, a room fragment and a social view model, use the send-dialog and same-day methods, which this work leaves alone.

Empty entries need care in the several-piece form. An empty pattern matches at every position, which is useless work at best, and a null entry would make Pattern.quote throw. Both are filtered out first. If nothing usable remains, or the content is empty, the method returns without touching the view, in line with the present early return. A null collection is treated as having no pieces.

One detail differs for existing callers, though not on screen. When occurrences touch, such as "ab" in "abab", the present loop creates two colour spans and two bold spans, at 0 to 2 and 2 to 4. The run-based loop creates one of each over 0 to 4. The characters drawn in colour and bold are identical. Only code that reads the spans back and counts them would see it, and I think that is unlikely; a quick search for getSpans on these views should settle it. Self-overlap is unchanged too: "aa" in "aaa" still marks only the first two characters, because each piece is still searched with a find loop.

The colour string moves from the setSpan call into a constant, and it is parsed once per call instead of once per match. I keep it as a string and don't parse it in a static initialiser, because a plain JVM test with stubbed platform classes would otherwise fail merely on loading the class. Matching stays literal through Pattern.quote, so a piece such as "(+5)" is still found as written, and case still matters as it does now.

Tests should pin down the roses and coins sentence with two runs, the "abcd" overlap with one run of 0 to 4, and the order of pieces making no difference. They should also check that a missing piece leaves the marks of the others in place, that a list of only null and empty entries leaves the earlier text alone, and that no match at all sets the plain content. For the single form I would check "ab" in "xaby", where the marks lie at 1 to 3 both now and afterwards, and a piece at the very end of the content, where the run has to stop at the content's length. These need real or emulated span classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the social feature: formatting a millisecond duration as HH:mm:ss, marking every
- * occurrence of a substring in a TextView, and daily bookkeeping in shared preferences. The
+ * occurrence of one or several substrings in a TextView, and daily bookkeeping in shared
+ * preferences. The
  * send-dialog limit is stored as one string of the form "date##count" under one key.
  * isCanShowSendDialog reads that string and setShowSendDialogCount rewrites it, so both must use
  * the same format and separator. A stored entry dated on another day counts as no entry.
@@ -22,12 +23,22 @@
 import com.minoto.lib.base.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SocialUtils {
+
+    /**
+     * The text colour of every highlighted run, whether one substring is marked or several.
+     */
+    private final static String HIGHLIGHT_COLOR = "#FD6851";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance, created lazily by
@@ -65,29 +76,79 @@
 
     /**
      * 高亮指定文本
+     * <p>
+     * Each call starts again from the plain content, so a second call on the same TextView drops
+     * the marks of the first. Use highlightAll to mark several substrings together.
      */
     public static void highlight(TextView textView, String content, String lightContent) {
-        // Empty content or empty highlight text returns early, so the TextView keeps whatever text
-        // it had before.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(lightContent)) {
+        highlightAll(textView, content, Collections.singletonList(lightContent));
+    }
+
+    /**
+     * 高亮多个指定文本
+     * <p>
+     * Marks every occurrence of every given substring. Occurrences that overlap or touch are
+     * joined into one run: "abc" and "bcd" in "abcd" mark all four characters. The order of the
+     * substrings does not matter, and null or empty ones are ignored.
+     */
+    public static void highlightAll(TextView textView, String content, Collection<String> lightContents) {
+        List<String> lights = getUsableLights(lightContents);
+        // Empty content or no usable highlight text returns early, so the TextView keeps whatever
+        // text it had before.
+        if (TextUtils.isEmpty(content) || lights.isEmpty()) {
             return;
         }
-        if (!content.contains(lightContent)) {
+        BitSet marked = findMarkedChars(content, lights);
+        if (marked.isEmpty()) {
             textView.setText(content);
             return;
         }
         SpannableString spannableString = new SpannableString(content);
-        // Pattern.quote makes the highlight match literally, so characters such as '.' or '(' are
-        // not read as regex syntax. Each match found gets both a colour span and a bold span.
-        Pattern pattern = Pattern.compile(Pattern.quote(lightContent));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6851")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        // Each run of marked characters gets both a colour span and a bold span.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the substrings that can be searched for. Null and empty entries are left out, since
+     * an empty pattern would match at every position. A null collection gives an empty list.
+     */
+    private static List<String> getUsableLights(Collection<String> lightContents) {
+        List<String> lights = new ArrayList<>();
+        if (lightContents == null) {
+            return lights;
+        }
+        for (String light : lightContents) {
+            if (!TextUtils.isEmpty(light)) {
+                lights.add(light);
+            }
+        }
+        return lights;
+    }
+
+    /**
+     * Returns one bit per character of content, set where the character belongs to an occurrence
+     * of any of the substrings. Each substring is searched on its own, so a match of one never
+     * hides an overlapping match of another.
+     */
+    private static BitSet findMarkedChars(String content, List<String> lights) {
+        BitSet marked = new BitSet(content.length());
+        for (String light : lights) {
+            // Pattern.quote makes the highlight match literally, so characters such as '.' or '('
+            // are not read as regex syntax.
+            Matcher matcher = Pattern.compile(Pattern.quote(light)).matcher(content);
+            while (matcher.find()) {
+                marked.set(matcher.start(), matcher.end());
+            }
+        }
+        return marked;
     }
 
 
